The course collection screen loses its header state whenever the activity is recreated, for example on rotation. The underline jumps back under the first tab and the label colours fall back to the layout defaults, while the pager may still show the second page. The stored underline offset also goes stale when the tab width changes. Tapping the tab that is already selected needlessly replays the selection. The selected tab should survive recreation, with pager, label colours and underline restored together. The underline should stay under the selected tab when the tabs are resized, and re-tapping the current tab should do nothing.

Today the screen keeps no record of which tab is selected. The only trace is indicatorX, the pixel offset where the underline last came to rest. Each tab branch of onClick moves the pager with setCurrentItem, recolours the labels through selectTab, and builds a 200 ms TranslateAnimation from indicatorX to the new offset with fillAfter set. For the second tab that offset is kechengLayout.getWidth(), read at tap time. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the root of the problem. On a configuration change the activity is rebuilt, indicatorX starts at 0 again, and the fillAfter transformation is gone with the old view. The label colours are whatever the layout declares. ViewPager saves its own current item, so the pager probably comes back on the second page while the header points at the first. The two halves of the screen then disagree until the user taps a tab.

Take a concrete case. The second tab is selected and its layout is 540 px wide. The user rotates, and say the second tab layout becomes 960 px. Under the present lines the new activity shows the underline at offset 0 and the layout's default label colours, and most likely the second page underneath. If the user then taps the second tab, the animation runs from 0 to 960, which at least ends right. Tapping the first tab runs from 0 to 0 and shows no movement at all.

A second, smaller gap is a width change without recreation, such as a resize that the activity handles itself or a later layout pass. indicatorX still holds the old width, so with the second tab selected the underline rests at the stale offset. It stays there until the next tap. In the example it would sit at 540 while the tab now spans 960.

Third, tapping the tab that is already selected runs setCurrentItem, selectTab and a new animation again. For the second tab that is an animation from 540 to 540, which is harmless but pointless. If the width has changed in the meantime, the underline slides from the stale offset, which looks like a glitch.

I want one place that owns "show this page". It records the page in a new currentPage field, moves the pager, recolours through selectTab and moves the underline. Everything else calls it: the two tap branches, the restore in onCreate, and the layout listener. The two onClick branches already duplicate the same five animation lines with only the target differing. Folding them into a moveIndicator helper that takes the target offset and whether to animate removes that duplication. It also gives the restore path a way to place the underline without a visible slide. The helper keeps the existing mechanism: a TranslateAnimation starting from indicatorX with fillAfter. The non-animated case simply uses a duration of 0. I deliberately do not switch to setTranslationX, because mixing a property translation with a fillAfter animation transform would stack the two offsets.

The page indices get names, PAGE_BUY_COURSE for 0 and PAGE_KECHENG for 1, matching the fragment list order that setupViewPager builds. The comment there currently points at the setCurrentItem calls in onClick, which will no longer hold literal indices, so I reword it in terms of the constants. The header comment of the class also describes only the tap path, so it gains a sentence about restoring the page and ignoring taps on the selected tab.

For persistence, onSaveInstanceState writes currentPage under a private key. onCreate reads it back with PAGE_BUY_COURSE as the default, after findViews and setupViewPager so that the pager exists. It calls viewPager.setCurrentItem(currentPage) right away so the right fragment is shown from the first frame. The header cannot be synced at that point, because kechengLayout.getWidth() is 0 before the first layout pass. So the sync goes through tabIndicator.post, which as far as I know runs after the initial traversal has measured and laid out the views. The runnable reads the field rather than a captured copy. If a tap somehow lands before it runs, it re-applies the page the user just chose instead of overriding it. The call passes force so that restoring page 0 onto a fresh currentPage of 0 is not skipped by the "already selected" guard.

For width changes I attach an OnLayoutChangeListener to kechengLayout in findViews. It only acts when the second page is selected and the new width differs from indicatorX. It then jumps the underline to the new width without animation. On the first page the target is 0 whatever the width, so nothing needs to happen there. I considered overriding onConfigurationChanged instead. That only fires if the manifest declares the change, which I have not checked, and it would still need the post-layout width. A layout listener covers rotation, resizing and any later relayout in one spot.

Inside showPage the guard compares the requested page with currentPage and returns early unless force is set. That makes re-taps no-ops. I keep setCurrentItem(int) rather than the two-argument overload. NoScrollViewPager may well customise scrolling, and the tap behaviour should stay exactly as it is now.

Under the new lines the rotation example reads currentPage 1 from the bundle and sets the pager to page 1. After layout, the post calls showPage(1, false, true): the second label is highlighted, and moveIndicator runs a zero-length animation from 0 to 960, leaving the underline at 960 with indicatorX 960. If the restored layout pass already fired the listener, indicatorX is 960 before the post runs, and the post then animates from 960 to 960, which is invisible. A fresh launch gets currentPage 0. The post highlights the first label and runs a 0 to 0 animation, so the first screen looks like a tab tap on the first tab always made it look. The layout defaults are probably already that state.

Edge cases. If the post runs while kechengLayout still reports width 0, the underline would sit at 0 for page 1. The layout listener then corrects it as soon as a real width arrives, because the width differs from indicatorX. Taps on the back image are unaffected. selectTab is untouched, including its setClickable(false) on the label, which only affects the TextView and not the LinearLayout that carries the listener. The only caller elsewhere starts the activity through an intent with no extras, so launching behaves as before apart from the header being synced explicitly.

A test should pin down a few things. After selecting the second tab and recreating the activity, the pager item is 1, the second label has the selected colour and the first the unselected one. Tapping the selected tab starts no new animation on the underline. With the second tab selected, changing the width of kechengLayout moves the underline's resting offset to the new width. A fresh launch should show page 0 with the first label highlighted.

@@ -3,7 +3,9 @@
  * onCreate looks up the views first and only then builds the adapter, because setupViewPager uses
  * the pager that findViews assigns. Tapping either tab layout moves the pager to that page,
  * recolors both labels through selectTab, and slides the underline from the offset remembered in
- * indicatorX to the new one. The back image finishes the activity.
+ * indicatorX to the new one. Tapping the tab that is already selected does nothing. The selected
+ * page survives recreation through the saved instance state, and the header is brought back in
+ * line with it once the tabs have been laid out. The back image finishes the activity.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -44,6 +46,15 @@
 	 * underline continues from its visible position instead of jumping.
 	 */
 	private int indicatorX = 0;
+
+	private static final String STATE_CURRENT_PAGE = "course_collection_current_page";
+	private static final int PAGE_BUY_COURSE = 0;
+	private static final int PAGE_KECHENG = 1;
+	/**
+	 * Page the header currently points at. Saved across recreation so the pager, the label colors
+	 * and the underline come back on the same tab.
+	 */
+	private int currentPage = PAGE_BUY_COURSE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,19 @@
 
 		findViews();
 		setupViewPager();
+
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BUY_COURSE);
+		}
+		viewPager.setCurrentItem(currentPage);
+		// The second tab's width, which places the underline, is only known after the first layout
+		// pass, so the header is brought in line with the page once the underline is laid out.
+		tabIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(currentPage, false, true);
+			}
+		});
 		
 	}
 	private void setupViewPager() {
@@ -62,9 +86,8 @@
 		
 		fragments = new ArrayList<Fragment>();
 		
-		// List order is page order. Index 0 (VideoBuyFragment) is shown by the ll_buy_course tab
-		// and index 1 (MyCourseFragment) by ll_kecheng, matching the setCurrentItem calls in
-		// onClick.
+		// List order is page order. Index 0 (VideoBuyFragment) is PAGE_BUY_COURSE, shown by the
+		// ll_buy_course tab, and index 1 (MyCourseFragment) is PAGE_KECHENG, shown by ll_kecheng.
 		fragments.add(videoBuyFragment);
 		fragments.add(myCourseFragment);
 		
@@ -72,6 +95,45 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(adapter);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	/**
+	 * Moves the pager to the given page and brings the header in line with it: the matching label
+	 * is highlighted and the underline slides (or jumps, when animate is false) under that tab.
+	 * Unless force is set, a page that is already showing is left alone, so tapping the selected
+	 * tab again does not replay the underline animation.
+	 */
+	private void showPage(int page, boolean animate, boolean force) {
+		if (page == currentPage && !force) {
+			return;
+		}
+		currentPage = page;
+		viewPager.setCurrentItem(page);
+		if (page == PAGE_KECHENG) {
+			selectTab(kechengTab);
+			// The target offset is the width of the second tab layout, read after layout. For
+			// example, 540 px gives 0 → 540 here, and later 540 → 0 for the first tab.
+			moveIndicator(kechengLayout.getWidth(), animate);
+		} else {
+			selectTab(courseTab);
+			moveIndicator(0, animate);
+		}
+	}
+	/**
+	 * Slides the underline from the last rest offset to targetX, and fillAfter keeps it there once
+	 * the run ends. The run takes 200 ms when animated and no time otherwise. If it already rests
+	 * at targetX, the animation shows no movement.
+	 */
+	private void moveIndicator(int targetX, boolean animate) {
+		TranslateAnimation animation = new TranslateAnimation(indicatorX, targetX, 0, 0);
+		indicatorX = targetX;
+		animation.setDuration(animate ? 200 : 0);
+		animation.setFillAfter(true);
+		tabIndicator.startAnimation(animation);
 	}
 	private void selectTab(TextView tab) {
 		courseTab.setTextColor(getResources().getColor(R.color.meixuanzhong));
@@ -89,6 +151,17 @@
 		buyCourseLayout.setOnClickListener(this);
 		kechengLayout = (LinearLayout) findViewById(R.id.ll_kecheng);
 		kechengLayout.setOnClickListener(this);
+		// Keeps the underline under the second tab when that tab's width changes while it is
+		// selected, so indicatorX never holds a stale width.
+		kechengLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (currentPage == PAGE_KECHENG && right - left != indicatorX) {
+					moveIndicator(right - left, false);
+				}
+			}
+		});
 		courseTab = (TextView) findViewById(R.id.tv_course);
 		kechengTab = (TextView) findViewById(R.id.tv_kecheng);
 		
@@ -99,34 +172,16 @@
 
 	@Override
 	public void onClick(View v) {
-		TranslateAnimation animation;
 		switch(v.getId())
 		{
 		case R.id.imageView_back_collectionnews:
 			finish();
 			break;
 		case R.id.ll_buy_course:
-			viewPager.setCurrentItem(0);
-			selectTab(courseTab);
-			// Slides from the last rest offset back to 0, and fillAfter keeps the underline there
-			// once the 200 ms run ends. If it already rests at 0, the animation shows no movement.
-			animation = new TranslateAnimation(indicatorX, 0, 0, 0);
-			indicatorX = 0;
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			tabIndicator.startAnimation(animation);
+			showPage(PAGE_BUY_COURSE, true, false);
 			break;
 		case R.id.ll_kecheng:
-			viewPager.setCurrentItem(1);
-			selectTab(kechengTab);
-			// The target offset is the width of the second tab layout, read at tap time after
-			// layout. For example, 540 px gives 0 → 540 here, and later 540 → 0 when the first tab
-			// is tapped.
-			animation = new TranslateAnimation(indicatorX, kechengLayout.getWidth(), 0, 0);
-			indicatorX = kechengLayout.getWidth();
-			animation.setDuration(200);
-			animation.setFillAfter(true);
-			tabIndicator.startAnimation(animation);
+			showPage(PAGE_KECHENG, true, false);
 			break;
 		}
 
